Give callers a way to act on how a provisioning session ended. Today the controller only turns a numeric result code into an English sentence, so a caller that wants to know whether the session succeeded, is still in progress, was stopped from the user interface or failed must hard-code the numbers or search the text. Provide a coarse outcome for any result code, in a form code can branch on. A code with no specific meaning here must never look like success. The existing descriptions must stay exactly as they are.

The controller already owns the knowledge of what a session result code means, but it shares that knowledge only as prose. describeResultCode takes an int and returns a sentence with the code in brackets. That suits a log line or a dialog, and it is no help to code that has to decide something. A caller that wants to close a progress view on success and keep it open while work continues has nothing to compare except the raw number or fragments of an English message.

The need is visible in the messages themselves. Code 12 is described as a request in progress, code 3 as a session stopped by the user interface application, and code 10 as a session that ended with success. These are three different situations for a wallet screen, and none of them is a failure. I know that the callback class in the common package passes its result code to describeResultCode, so a string is what that caller gets from this class. Any branching on the code there would probably rely on literal numbers.

I want the answer to live beside the descriptions, because that is where the numbers are already interpreted. The natural shape is a small enum nested in the controller and a static method that maps a code to it. A boolean success check would be shorter, but it would merge "still running" and "stopped on purpose" with real errors, and those are the cases a screen most likely wants to treat differently. Four values are enough: SUCCEEDED, IN_PROGRESS, STOPPED and FAILED.

I considered finer groups, such as one for connection trouble or one for errors on the secure element. The messages hint at such groups, but deciding which code belongs where, and whether a retry makes sense, would be guesswork about the server's intent. The three special codes need no guessing, since their own texts state the situation. If a caller later needs a finer split, the enum can grow, although adding a value then has to be weighed against callers that switch over it.

The important decision is what happens to everything else. I make FAILED the default, so resolveOutcome names only the three codes that are not failures. The alternative is to list every failure code a second time and add a separate value for unlisted ones. That would leave two long lists to keep in step, and a code added to one and forgotten in the other would be classified wrongly without any warning. With the default, a new error code is handled correctly from the start. The cost is that a caller cannot tell a documented failure from an unfamiliar number by the outcome alone, but the description is still there for that.

Concrete values make the difference clear. For 10, describeResultCode returns "The session ended with success. The script has been executed successfully on the secure element [10]", and that sentence is all the caller has. With the new method the same 10 also gives SessionOutcome.SUCCEEDED. For 12 the text is "Request in progress [12]" both before and after, and the outcome is IN_PROGRESS. A number like 7, which matches none of the three named codes, resolves to FAILED, so it cannot be mistaken for success.

Because 3, 10 and 12 would now be used in two switches, I give them names as private constants and use those names as case labels in both. They are static final ints with literal initialisers, so they are valid as labels and the matching is unchanged. The message expressions still concatenate resultCode itself, so the texts come out character for character as they do now. I keep the constants private because the enum is what callers should depend on; exposing the numbers as well would invite the comparisons I am trying to make unnecessary.

IN_PROGRESS deserves a careful comment. It is not an end state, so a caller that treats every value other than SUCCEEDED as an error would report a problem too early. The enum comments therefore say that no final result is known yet in that case, and the method comment repeats that only SUCCEEDED means the script ran successfully. STOPPED is also kept apart from FAILED, since showing an error after somebody cancels on purpose is awkward.

Nothing changes for existing callers. The signature of describeResultCode stays the same, the new method is static and needs no controller instance, and no stored state is involved. I also adjust the class overview at the top, which mentions only readable text and would otherwise be incomplete.

A test should pin the three special codes to their outcomes and check that 1023, whose message speaks of an inconsistent HTTP response format, gives FAILED. It should also feed in a few arbitrary numbers, including zero and a negative one, and expect FAILED for each. Finally, it should compare the full description strings for 3, 10 and 12, because those are the labels I touch and their wording must not move.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops provisioning sessions through ProxyAgent and turns numeric session result codes
- * into readable text. createInstance stores the two notification listeners, attachContext supplies
+ * into readable text, or into a coarse outcome that callers can branch on. createInstance stores
+ * the two notification listeners, attachContext supplies
  * the provisioning listener, and startProvisioning hands them all to a ProxyAgent before
  * launching. attachContext should therefore run first, so that launch and end callbacks reach that
  * listener. The wallet is marked busy on start, and ProxyAgent.notifyEnd clears it.
@@ -16,6 +17,33 @@
 public class ProvisioningController
 {
 	/**
+	 * Result codes that do not stand for a failed session. resolveOutcome treats every other code
+	 * as a failure.
+	 */
+	private static final int RESULT_STOPPED_BY_USER_INTERFACE = 3;
+	private static final int RESULT_SUCCESS = 10;
+	private static final int RESULT_IN_PROGRESS = 12;
+
+	/**
+	 * Coarse result of a provisioning session, for callers that need to act on a result code
+	 * rather than display it.
+	 */
+	public enum SessionOutcome
+	{
+		/** The script has been executed successfully on the secure element. */
+		SUCCEEDED,
+
+		/** A request is still being processed, so no final result is known yet. */
+		IN_PROGRESS,
+
+		/** The user interface application stopped the session. */
+		STOPPED,
+
+		/** Any other code, including one that this class does not list. */
+		FAILED
+	}
+
+	/**
 	 * Replaced on every createInstance call rather than reused.
 	 */
 	private static ProvisioningController instance = null;
@@ -50,7 +78,7 @@
 
 		switch (resultCode)
 		{
-		case 12:
+		case RESULT_IN_PROGRESS:
 			strResultCode = "Request in progress [" + resultCode + "]";
 			break;
 
@@ -160,11 +188,11 @@
 			strResultCode = "Inconsistent HTTP response format. Empty body and no next URI [" + resultCode + "]";
 			break;
 			
-		case 3:
+		case RESULT_STOPPED_BY_USER_INTERFACE:
 			strResultCode = "Session has been stopped by user interface application [" + resultCode + "]";
 			break;
 			
-		case 10:
+		case RESULT_SUCCESS:
 			strResultCode = "The session ended with success. The script has been executed successfully on the secure element [" + resultCode + "]";
 			break;
 			
@@ -178,6 +206,30 @@
 		}
 
 		return strResultCode;
+	}
+
+	/**
+	 * Maps a result code to the outcome of the session. For example, 10 yields SUCCEEDED and 12
+	 * yields IN_PROGRESS, while an unlisted code such as 7 yields FAILED. Only SUCCEEDED means
+	 * that the script ran successfully.
+	 */
+	public static SessionOutcome resolveOutcome(int resultCode)
+	{
+		switch (resultCode)
+		{
+		case RESULT_SUCCESS:
+			return SessionOutcome.SUCCEEDED;
+
+		case RESULT_IN_PROGRESS:
+			return SessionOutcome.IN_PROGRESS;
+
+		case RESULT_STOPPED_BY_USER_INTERFACE:
+			return SessionOutcome.STOPPED;
+
+		default:
+			// Unlisted codes end up here too, so they are never taken for a success.
+			return SessionOutcome.FAILED;
+		}
 	}
 
 	public void stopProvisioning()
